Every blocked or screened call is appended to the call log file in the app folder, and nothing ever removes old entries. On a phone that gets a steady stream of nuisance calls, the file keeps growing for as long as the app is installed. Each entry uses up storage, and every screen that reads the log has more to load. The log should keep only a bounded number of the most recent entries, with a sensible default. The limit should be adjustable at runtime and possible to switch off so the log grows without bound as it does now.

Today `save_call_log` builds the path from `utils.s_app_folder_path` plus "/calllog.txt" and opens a `FileWriter` in append mode. It writes one line made of the caller text, "::" and a formatted date, ending with "\r\n". The only throttle is the `l_last_timestamp + 3000 <= System.currentTimeMillis()` check, which stops two writes landing within three seconds of each other. Nothing ever shortens the file. Nothing in this class truncates or rotates it, so it only grows.

I want a cap on the number of entries kept, with the oldest ones dropped first. This class already keeps its tunables as plain static fields such as `i_hangupdelay` and `i_whiltelist`, and other activities set them directly. So the natural shape is another static int next to them, plus a default constant. A value of zero or below means "no limit", which gives anyone who wants the old behaviour a simple way to get it.

I don't want to persist the new limit in the prefs line. `get_pref_record` writes a fixed "::"-separated record, and `get_BuzzOff_prefs` reads it back by position. Adding a field there would change a stored format that existing installs depend on. The limit therefore lives only in memory with its default, and a settings screen can assign it the same way it assigns `utils.b_format_number` today. If it ever needs to survive a restart, that is a separate decision about the prefs format.

The trimming goes in its own small static method that takes the path and the maximum, called from `save_call_log` right after the append succeeds and `fw.close()` returns. I considered trimming only at startup, for example from `get_pref_record`. But the call receiver runs per call and the app may sit in memory for a long time, so a startup-only trim would let the file grow well past the limit between launches. Trimming straight after the write keeps the file at or below the cap after every logged call.

The trim reads the file line by line with the same `FileInputStream`/`InputStreamReader`/`BufferedReader` try-with-resources pattern that `get_shake_prefs` already uses. It collects non-empty lines into a list. If the count is at or below the maximum it returns without touching the file. Otherwise it rewrites the file with only the last `max_entries` lines, each followed by "\r\n", so the entry format matches what `save_call_log` produces. `readLine` strips both "\r\n" and "\n", so re-appending "\r\n" reproduces the original terminator. That needs `ArrayList` and `List` from java.util, which are new imports.

Error handling follows the file's existing style. `save_call_log` swallows its `IOException` with `ioe.getMessage()`, and the trim does the same. A failed read returns early and leaves the file as it was. A failed rewrite leaves the file in whatever state the writer reached. The trim catches everything it throws itself, so it cannot stop `l_last_timestamp` from being updated in the caller, and the three-second throttle behaves exactly as before.

One trade-off: once the log is full, every new entry makes the trim read the whole file and rewrite it. I thought about hysteresis, trimming down to some fraction of the cap once it is exceeded, so that rewrites happen less often. With the default of 500 entries, each line a name, a number and a date, the file stays small, and writes are already rate-limited to one per three seconds. A read plus rewrite of a few hundred short lines per blocked call is cheap. The simpler rule also gives a predictable invariant: after any successful save the file holds at most the configured number of entries.

Here is an example with the default limit of 500. Suppose the log already has 500 entries and a new blocked call arrives. Today the file ends up with 501 lines, and after a thousand more calls it has 1501. With the change, the append briefly makes it 501, the trim sees 501 > 500 and rewrites the file with lines 2 through 501, and the oldest entry is gone. After a thousand more calls the file still holds exactly 500 entries, the most recent ones.

A second example: a fresh install logs its third call. The file has 3 lines, 3 is not greater than 500, the trim returns after reading, and the file is byte-for-byte what it would be today. If someone sets the limit to 0, the trim returns before opening the file at all, and the behaviour matches today's unbounded append.

Edge cases: if the file does not exist, the trim returns immediately. In practice that cannot happen right after a successful append, but the check costs nothing. Blank lines, which could only come from manual editing or a partial write, are skipped while counting and are not written back, so a rewrite also tidies them away. If `s_app_folder_path` is bad, the `FileWriter` in `save_call_log` throws first and the trim is never reached, so no new failure mode appears there. The existing readers of the log split each line on "::". Their input keeps the same per-line format, only with fewer old lines.

The rest of the class stays as it is: the prefs record, the signature and ringtone handling, and the file name and location of the log. The test case that resets `utils.l_last_timestamp` to 0 probably exercises `save_call_log`. It should keep passing, because a handful of entries never reaches the default cap.

A test should pin down three things. First, with the limit set to a small number such as 3, logging five entries, with `l_last_timestamp` reset to 0 between calls to bypass the throttle, leaves exactly the last three lines in the file, in order. Second, with the limit at 0 all five remain. Third, a log below the limit is not rewritten, which the test can show by comparing the file contents before and after a save that keeps the count under the cap.

@@ -43,9 +43,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.Timer;
@@ -83,6 +85,10 @@
     static int i_hangupdelay = 4;
     static int i_whiltelist = 0;
 
+    // maximum number of entries kept in the call log, oldest dropped first (0 or less = unlimited)
+    final static int CALL_LOG_DEFAULT_MAX_ENTRIES = 500;
+    static int i_call_log_max_entries = CALL_LOG_DEFAULT_MAX_ENTRIES;
+
     static Context g_context = null;
 
     final static int[] i_fontsize = {8, 10, 12, 14, 16, 18, 20, 22};
@@ -696,6 +702,54 @@
 
     }
 
+    // keeps only the most recent max_entries lines of the call log at path
+    static void trim_call_log(String path, int max_entries)
+    {
+        if (max_entries <= 0)
+            return;
+
+        File file = new File(path);
+
+        if (!file.exists())
+            return;
+
+        List<String> lines = new ArrayList<String>();
+
+        try (InputStream instream = new FileInputStream(file);
+             BufferedReader in = new BufferedReader(new InputStreamReader(instream)))
+        {
+            String line;
+
+            while ((line = in.readLine()) != null)
+            {
+                if (!line.isEmpty())
+                    lines.add(line);
+            }
+        }
+        catch (IOException ioe)
+        {
+            ioe.getMessage();
+            return;
+        }
+
+        if (lines.size() <= max_entries)
+            return;
+
+        try
+        {
+            FileWriter fw = new FileWriter(path, false);
+
+            for (String entry : lines.subList(lines.size() - max_entries, lines.size()))
+                fw.write(entry + "\r\n");
+
+            fw.close();
+        }
+        catch (IOException ioe)
+        {
+            ioe.getMessage();
+        }
+    }
+
     public static void save_call_log(String line)
     {
         if (l_last_timestamp + 3000 <= System.currentTimeMillis())
@@ -708,6 +762,8 @@
                 fw.write(line + "::" + date + "\r\n");
                 fw.close();
 
+                trim_call_log(folder, i_call_log_max_entries);
+
                 l_last_timestamp = System.currentTimeMillis();
 
             }
